When a group refresh fails twice, the caller only learns about the second failure, and the first one vanishes without trace. Both causes should be available from the exception that comes out, without changing its type or message, since the first failure often explains the problem.

The refresh fetches the groups, and when that throws any Exception it waits 1500 ms and fetches again. The handler binds the first exception to e but never uses it. If the second fetch also throws, that exception leaves alone and the first is gone. The two can easily differ: the first may name the real fault, while the second only shows the state the connection was left in.

I want the second exception to go on to the caller as the same object, with the first attached as a suppressed exception. Wrapping both in a new exception would change the type that callers may already catch, and throwing the first instead would hide the more recent state. Logging the first would separate it from the failure it belongs to. Suppression keeps type, message and cause as they are and only adds to the stack trace.

Two cases need care. If the coroutine is cancelled during the second fetch, the exception is a sign of cancellation rather than a failed refresh, so I leave it untouched by checking coroutineContext.isActive. I prefer that to testing for CancellationException, because a timeout inside the fetch is also of that type while the refresh itself is still active, and it deserves the first cause too. The fetch could also throw the same instance twice, and an exception must not suppress itself, hence the identity check. The pause stays outside the inner try, so cancellation there passes through as it does today.

Take a first fetch that throws IOException("closed") and a second that throws IllegalStateException("not ready"). Today the caller gets the IllegalStateException with nothing suppressed; afterwards it gets the same exception with the IOException as its one suppressed entry. If the second fetch succeeds, its groups are used in both versions and no exception comes out. A test should pin down both cases, plus cancellation during the second fetch and a repeated instance. The header comment should mention the attached failure as well.

@@ -2,7 +2,8 @@
  * Suspend helpers: one forwards a value to a flow collector, one runs a block only when a text
  * classifier exists, and one fetches the account's groups over the socket connection and merges
  * them into the view model's group list. The group refresh tries the fetch once more after a
- * pause, and any failure on that second try reaches the caller.
+ * pause, and any failure on that second try reaches the caller, with the failure of the first try
+ * attached as a suppressed exception unless the refresh was cancelled.
  */
 package app.core
 
@@ -63,11 +64,19 @@
         // one retry after a short pause when the first fetch fails
         val groups = try {
             client.fetchAllGroups()
-        } catch (e: Exception) {
-            // Waits 1.5 seconds before the second fetch, and an exception from that fetch is not
-            // caught here.
+        } catch (first: Exception) {
+            // Waits 1.5 seconds before the second fetch. An exception from that fetch still goes
+            // to the caller, carrying the first one so that neither cause is lost.
             delay(1500L)
-            client.fetchAllGroups()
+            try {
+                client.fetchAllGroups()
+            } catch (second: Exception) {
+                // Cancellation is not a failed fetch, and an exception cannot suppress itself.
+                if (coroutineContext.isActive && second !== first) {
+                    second.addSuppressed(first)
+                }
+                throw second
+            }
         }
         // Keeps groups whose isCommunity is false or null and drops only those marked true.
         val items = groups.values.filter { it.isCommunity != true }.map { group ->
